The school skill panel goes on using the number of skills it saw when it was created. If the skill list grows or shrinks while the panel is open, new skills are missed or lookups run past the end. The panel should follow the current list, and slots without a skill should not be shown.

The field skillCount is filled from PetRegistry.skills.size() when the panel object is built, and its comment says it is read only that once. handleKeyEvent uses it as its search limit, and visibleBottom sizes skillLabels from it on each rebuild. PetRegistry.skills is shared and outlives the panel, and the server probably changes it while the panel is open, so the stored number can be wrong in either direction.

Take a panel built with five skills. If the list grows to seven and the skill with SLOT 3 sits at position 5, handleKeyEvent(19) checks positions 0 to 4 and returns null, as if the slot were empty. With the live size as the limit it reaches position 5 and returns the skill. If the list shrinks to three and nothing matches, the present search asks for position 3 and gets an index exception; with the live size it stops and returns null, which is already its answer for no match.

I read the count again in visibleBottom just before the label array is allocated, so the array and the rebuild use the same number. handleKeyEvent asks the list directly, because a lookup can come between rebuilds: the server packet handler fetches this panel and calls visibleTop, which probably resolves the focused skill this way. Refreshing the field only on rebuild would leave that gap open.

Once a shorter list is handled, a slot whose skill has gone would probably keep its old name, icon and arrow, so visibleBottom hides all three controls of any unoccupied slot. I ask handleKeyEvent with the slot's icon id, where index 0 gives 17 and so SLOT 1. Hiding every slot first would be simpler, but it would briefly hide occupied ones too and might disturb focus. I still have to check that empty slots are meant to start out hidden. A test should grow and shrink the list between two rebuilds, then check the lookups and which slots are visible.

@@ -40,7 +40,8 @@
     private final int arrowBaseId = 602031;
     private final int helpTextId = 602046;
     /**
-     * Read once at construction; every loop below walks this many entries of PetRegistry.skills.
+     * Size of PetRegistry.skills at the last rebuild; visibleBottom reads it again each time,
+     * because the list can change while the panel is open.
      */
     private int skillCount = PetRegistry.skills.size();
     /**
@@ -72,7 +73,8 @@
         // Returns null when nothing matches.
         int i = 0;
         Skill skill2;
-        while (i < this.skillCount) {
+        // The live size is used because a lookup can come between two rebuilds.
+        while (i < PetRegistry.skills.size()) {
             skill2 = PetRegistry.skills.get(i);
             if (keyIndex == skill2.getAttr(Skill.SLOT) + 16) {
                 return skill2;
@@ -290,7 +292,18 @@
     public final void visibleBottom() {
         // Replaced as a whole on each rebuild, so labels from earlier refreshes are not kept.
         this.skillLabels = null;
+        this.skillCount = PetRegistry.skills.size();
         this.skillLabels = new NumberLabel[this.skillCount];
+        // Slots that no skill occupies are hidden, so nothing from an earlier rebuild stays there.
+        int slot = 0;
+        while (slot < this.skillSlotCount) {
+            if (this.handleKeyEvent((this.iconBaseId + slot) % 602000) == null) {
+                this.slotViews[slot].setVisible(false);
+                this.slotIcons[slot].setVisible(false);
+                this.upgradeArrows[slot].setVisible(false);
+            }
+            ++slot;
+        }
         Sprite iconNoLearnedWhite = new Sprite(1400619);
         Sprite img2 = new Sprite(1400819);
         int i = 0;
